NoteImageView ignores some calls and taps without a trace. Passing an empty list to setData leaves the previous note's images on screen, setJustSawVisible does nothing until a layout has been picked, and taps are lost when no click listener is set. In a list of recycled items, each of these looks like a rendering or touch bug, and logcat offers no clue. Please log a warning in all three cases, saying what was ignored, which layout is currently showing and which view instance it was. What the view displays and what listeners receive must stay as they are.

NoteImageView has three points where it receives something and quietly does nothing. setJustSawVisible uses a safe call on justSawView, every tap handler uses a safe call on imageClickListener, and setData has no handling for an empty list. The comments beside these members describe the behaviour as intended, so I do not treat it as wrong. The trouble is that a developer looking at a running app gets no sign that any of it happened.

The empty list is the most misleading of the three. As the comment on setData says, the visible container, the loaded images and the chosen label all stay as the previous call left them. The bindings for the note item and for the square list item both hold a noteImage of this type, and such items are probably recycled. A note without images can therefore show the pictures of whichever note used the view before, which looks like a data or image-loading fault.

I considered hiding all containers when the list is empty, since that would remove the stale images. However, it changes what callers get today, and some of them may hide the whole view themselves or rely on the old content staying. That decision deserves its own discussion. A warning gives whoever investigates the symptom the fact they need and leaves the display alone.

For setData I put an isEmpty check ahead of the size == 1 test, which logs and returns. An empty list has size 0, so it never enters the size == 1 branch, and the comment confirms that it matches no other branch either. Returning early therefore skips no work that happens today. The comment's phrase about matching no branch stops being accurate, so I reword it to say that the call only logs a warning.

In setJustSawVisible I read justSawView into a local value and test it for null. If it is null, the method logs and returns; otherwise it sets isVisible exactly as before. The local value also lets Kotlin smart-cast the label, which it would not do for a mutable property. The message includes the requested value, because a lost true means a missing label, while a lost false is often harmless.

The tap handlers differ only in the index they report and, for the single image, in the list they build. Putting a null check in each of the six would repeat the same message six times, so they all go through dispatchImageClick, which takes the views and the index. It either invokes the listener with those same two arguments or logs the dropped tap. I keep the six handlers because setData refers to them by name, and the fixed index for each view stays where it is.

A bare message would not help much on a screen with many notes, so all three cases go through logIgnoredCall, which adds two pieces of context. The first is the current layout, derived by comparing justSawView with the three labels in the binding. No additional state is needed for that, so nothing can drift out of step with setData. The second is the view's own toString, which on Android contains an identity hash and normally the resource id, so two instances in the same list can be told apart.

Take a new view on which setJustSawVisible(true) is called first. Today justSawView is null, the safe call skips the assignment, and nothing is logged. With the change the assignment is still skipped, but a warning reads "setJustSawVisible(true) has no label to update yet", followed by "layout: none" and the view. Now take setData with one URL followed by setData with an empty list. Today the second call ends silently with justSawView still pointing at tvJustSaw1; afterwards the state is identical, and the warning reports "layout: one image".

I use Log.w because each case means that a caller's request had no effect, yet none of them is a failure of the view itself. The cost is some noise if a screen routinely sets the label before the images, or binds empty lists to a view it has hidden. I accept that, since the warnings share a single tag and are easy to filter. The strings are built only on the ignored paths, so normal binding and normal taps pay no more than a null or emptiness check.

A test should pin down both the warnings and the unchanged behaviour. After one URL and then an empty list, the one-image container should still be visible, and one warning should name that layout. A tap without a listener should log index 0 for the single image, and with a listener it should deliver a one-element list and index 0 without logging. These tests need an Android environment such as Robolectric, because they inflate the binding and read the log.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,12 +41,12 @@
 
     /**
      * Points at the label of the layout picked by the latest setData; it stays null until then, so
-     * setJustSawVisible called earlier has no effect.
+     * setJustSawVisible called earlier only logs a warning.
      */
     private var justSawView: View? = null
     /**
      * Receives the image views of the current layout and the 0-based index of the tapped one; taps
-     * are dropped while this is null.
+     * are dropped with a warning while this is null.
      */
     private var imageClickListener: ((List<ImageView>, Int) -> Unit)? = null
 
@@ -68,7 +69,12 @@
     }
 
     fun setJustSawVisible(visible: Boolean) {
-        justSawView?.isVisible = visible
+        val label = justSawView
+        if (label == null) {
+            logIgnoredCall("setJustSawVisible($visible) has no label to update yet")
+            return
+        }
+        label.isVisible = visible
     }
 
     fun setOnImageClick(onResult: (List<ImageView>, Int) -> Unit) {
@@ -76,11 +82,16 @@
     }
 
     /**
-     * An empty list matches no branch, so the visible container, loaded images and label pick from
+     * An empty list only logs a warning, so the visible container, loaded images and label pick from
      * the previous call stay as they were. At most the first three URLs are loaded; longer lists
      * only change the count label.
      */
     fun setData(images: List<String>) {
+        if (images.isEmpty()) {
+            logIgnoredCall("setData got an empty list, the previous content stays")
+            return
+        }
+
         if (images.size == 1) {
             justSawView = binding.tvJustSaw1
 
@@ -207,15 +218,15 @@
     }
 
     private fun onSingleImageClick(view: View) {
-        imageClickListener?.invoke(listOf(binding.ivOneFirst), 0)
+        dispatchImageClick(listOf(binding.ivOneFirst), 0)
     }
 
     private fun onTwoImageFirstClick(views: List<ImageView>, view: View) {
-        imageClickListener?.invoke(views, 0)
+        dispatchImageClick(views, 0)
     }
 
     private fun onTwoImageSecondClick(views: List<ImageView>, view: View) {
-        imageClickListener?.invoke(views, 1)
+        dispatchImageClick(views, 1)
     }
 
     /**
@@ -223,15 +234,43 @@
      * listener fired, not the view passed in.
      */
     private fun onThreeImageFirstClick(views: List<ImageView>, view: View) {
-        imageClickListener?.invoke(views, 0)
+        dispatchImageClick(views, 0)
     }
 
     private fun onThreeImageSecondClick(views: List<ImageView>, view: View) {
-        imageClickListener?.invoke(views, 1)
+        dispatchImageClick(views, 1)
     }
 
     private fun onThreeImageThirdClick(views: List<ImageView>, view: View) {
-        imageClickListener?.invoke(views, 2)
+        dispatchImageClick(views, 2)
+    }
+
+    private fun dispatchImageClick(views: List<ImageView>, index: Int) {
+        val listener = imageClickListener
+        if (listener == null) {
+            logIgnoredCall("Tap on image $index dropped, no click listener is set")
+            return
+        }
+        listener.invoke(views, index)
+    }
+
+    /**
+     * Adds the current layout and this view's own description to the message, so that several
+     * instances in one list can be told apart.
+     */
+    private fun logIgnoredCall(message: String) {
+        Log.w(TAG, "$message (layout: ${currentLayoutName()}, view: $this)")
+    }
+
+    private fun currentLayoutName(): String = when (justSawView) {
+        null -> "none"
+        binding.tvJustSaw1 -> "one image"
+        binding.tvJustSaw2 -> "two images"
+        else -> "three images"
+    }
+
+    private companion object {
+        const val TAG = "NoteImageView"
     }
 
 }
